The human agent warning bubble does not keep its proportions when `scale` is anything other than 1.0. Padding and font size follow `scale`, but the corner radius, the border width and the text's line height and letter spacing do not. A small bubble therefore looks over-rounded with loose lines, while a large one looks nearly square and its wrapped text gets cramped.

The whole bubble should grow and shrink uniformly with `scale`. Its appearance at 1.0 must stay exactly as it is, and a theme that leaves text metrics unset must keep working.

`ChatPanelAIHumanAgentBubbleWarning` takes a `scale` factor that is meant to resize the whole row. The bubble's padding is `16.dp*scale`, the spacer before the text is `12.dp*scale`, and the font size is `14.sp*scale`. The bubble's outline ignores the factor, though: `clip`, `background` and `border` each build a `RoundedCornerShape(14.dp)`, and the border is always `0.5.dp` wide. The header comment even records this as intended, but the result is a bubble whose shape changes with its size.

The radius is the most visible part. At `scale` 1.0 a 14dp corner sits against 16dp of padding, which is a ratio of 0.875. At 0.5 the padding drops to 8dp while the corner stays at 14dp, so the ratio becomes 1.75 and the curve reaches well past the padding, which pushes a short bubble towards a pill. At 2.0 the padding is 32dp, the ratio falls to about 0.44, and the corners look almost square.

The text has the same fault in a less obvious form. `Text` receives a scaled `fontSize` but no `lineHeight` and no `letterSpacing`, so both come from the ambient `LocalTextStyle`. Under a Material 3 theme these are probably absolute sp values chosen for the theme's own body size. They do not react when this call multiplies only the font size.

Suppose the inherited line height is 24sp and the letter spacing is 0.5sp. At `scale` 2.0 the present call asks for 28sp glyphs on 24sp lines, so a description that wraps gets lines closer together than its own font size. At 0.5 it asks for 7sp glyphs on the same 24sp lines, which leaves the lines far apart and makes the bubble taller than it should be. With the metrics scaled, those two cases get 48sp and 12sp lines, and the letter spacing becomes 1sp and 0.25sp.

For the outline I want one `bubbleShape` with a radius of `14.dp*scale`, shared by the clip, the fill and the border. All three have to agree, because a border drawn with a different radius from the clip would be cut off at the corners. Building the shape once means the three uses cannot drift apart. At 0.5 the radius becomes 7dp against 8dp of padding, and at 2.0 it becomes 28dp against 32dp, so the ratio is 0.875 in every case.

The border width becomes `0.5.dp*scale`. I considered leaving it fixed, since a hairline is often kept constant, but this row is treated as one drawing that is resized as a whole, and a 0.5dp line around a doubled bubble looks thinner than designed. At 2.0 it becomes 1dp. At 0.5 it is 0.25dp, which sounds too thin to draw, but Compose's `border` modifier rounds the stroke up to a whole pixel, so the outline does not vanish on small scales.

For the text I prefer to scale whatever is inherited instead of choosing a number here. Writing something like `20.sp*scale` for the line height would be shorter, but it would silently replace the theme's value at `scale` 1.0 and change a bubble that looks right today. Reading `LocalTextStyle.current` and multiplying its metrics keeps the theme in charge and leaves the base size untouched.

Another option is to supply a scaled `LocalDensity` around the row and let Compose resize everything. That would also cover the inherited metrics, but nearly every dimension here already multiplies by `scale`, so those values would be scaled twice unless all the multiplications were removed. That is a much larger rewrite for the same picture, and it would also affect how the font and the images are resolved. Multiplying the few values that were missed fits the way the function is written.

Inherited metrics are not always in sp. `TextUnit` can also be in em or unspecified, and arithmetic on an unspecified value throws. An em value is relative to the font size, which already carries `scale`, so multiplying it would apply the factor twice. A small private extension, `scaledBy`, therefore multiplies only when `isSp` is true and returns the receiver otherwise. An unspecified value passed to `Text` simply means that the ambient style applies, which is what happens now.

At `scale` 1.0 nothing should move: the radius is 14dp, the border is 0.5dp, and the line height and letter spacing equal the inherited ones. The signature stays the same, so callers need no change. Anyone who passes another factor will see different corners, a different border and different line spacing, and the height of the bubble may change with the line spacing. That is the purpose of the fix, but screenshots taken at other scales, if there are any, would have to be renewed.

Several comments have to follow. The header says that the corner radius and border width stay fixed, the comment on the box speaks of a 14dp shape, and the one above the text says that only the size follows `scale`. The KDoc also claims that the output depends only on the three parameters. That is already inaccurate, because the ambient text style contributes, and it should say so now that the function reads that style explicitly.

A test should render the row at 1.0 and compare it with the present appearance, then render it at 0.5 and 2.0 with a description long enough to wrap. With a provided style of 24sp line height, the laid-out text should report 12sp and 48sp. Two further cases belong there: a style with an unspecified line height must compose without an exception, and a style with 1.5em must keep 1.5em at every scale. A check that the corner radius is 7dp at 0.5 would cover the outline.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat row made of a theme-dependent avatar and a rounded bubble that holds an icon
- * and a localized description text. Every size, spacing and font size is multiplied by scale,
- * while the bubble's corner radius and border width stay fixed. The dark-theme flag picks the
- * avatar image and the bubble colors, and the locale picks both the string and its font family.
+ * and a localized description text. Every size and spacing is multiplied by scale, and so are the
+ * bubble's corner radius, its border width and the text metrics, so the row keeps its proportions
+ * at any scale. The dark-theme flag picks the avatar image and the bubble colors, and the locale
+ * picks both the string and its font family.
  */
 package com.ixnebex.lanbeza.ui.Ticket
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,8 +46,20 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Stateless: the output depends only on the three parameters. A scale of 1.0 gives the base sizes,
- * and 0.5 shrinks the 40dp avatar to 20dp.
+ * Scales an inherited text metric. Only sp values are multiplied: an em value already follows the
+ * scaled font size, and an unspecified value does not support arithmetic, so both are returned
+ * unchanged.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit =
+    if (isSp) this*scale else this
+
+/**
+ * Stateless: the output depends only on the three parameters and on the ambient theme's text style,
+ * which supplies the base line height and letter spacing.
+ *
+ * @param scale factor for the whole row, including the bubble's outline and the text metrics.
+ * A scale of 1.0 gives the base sizes, and 0.5 shrinks the 40dp avatar to 20dp and the bubble's
+ * 14dp corner radius to 7dp.
  */
 @Composable
 fun ChatPanelAIHumanAgentBubbleWarning(
@@ -52,6 +67,17 @@
     scale : Float,
     currentLocale: String
 ) {
+    // The outline follows scale like the padding does. With a fixed radius a small bubble would
+    // turn into a pill and a large one would look almost square.
+    val bubbleShape = RoundedCornerShape(14.dp*scale)
+    val bubbleBorderWidth = 0.5.dp*scale
+
+    // The inherited metrics are meant for the unscaled text, so they have to grow and shrink
+    // together with the font size. Otherwise wrapped lines crowd or drift apart.
+    val inheritedTextStyle = LocalTextStyle.current
+    val descLineHeight = inheritedTextStyle.lineHeight.scaledBy(scale)
+    val descLetterSpacing = inheritedTextStyle.letterSpacing.scaledBy(scale)
+
     // The inner Row's end padding of 50dp*scale keeps the bubble off the right edge. Bottom
     // alignment lines the avatar up with the bubble's lower edge.
     Column() {
@@ -74,17 +100,20 @@
 
             Spacer(Modifier.width(12.dp*scale))
 
-            // Clip, background and border all use the same 14dp shape, so the fill and outline
-            // match the clipped corners. Padding comes last so it insets the content inside the
-            // border.
+            // Clip, background and border all use the same scaled shape, so the fill and outline
+            // match the clipped corners at every scale. Padding comes last so it insets the
+            // content inside the border.
             Box(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(if (isDarkTheme) Color(0xFF3F342F) else Color.White,RoundedCornerShape(14.dp))
+                    .clip(bubbleShape)
+                    .background(
+                        color = if (isDarkTheme) Color(0xFF3F342F) else Color.White,
+                        shape = bubbleShape
+                    )
                     .border(
-                        0.5.dp,
-                        if (isDarkTheme) Color(0xFF483D37) else Color(0xFFE6E6E6),
-                        RoundedCornerShape(14.dp)
+                        width = bubbleBorderWidth,
+                        color = if (isDarkTheme) Color(0xFF483D37) else Color(0xFFE6E6E6),
+                        shape = bubbleShape
                     )
                     .padding(16.dp*scale),
                 contentAlignment = Alignment.TopStart
@@ -104,12 +133,15 @@
 
                     Spacer(modifier = Modifier.width(12.dp*scale))
 
-                    // The gray text color is the same in both themes, and only the size follows
-                    // scale: scale 1.2 gives 16.8sp.
+                    // The gray text color is the same in both themes. The font size, line height
+                    // and letter spacing follow scale together: scale 1.2 gives a 16.8sp font, and
+                    // an inherited line height of 20sp becomes 24sp.
                     Text(
                         text = Strings.requestHumanAgentDesc(currentLocale),
                         color = Color(0xFF989898),
                         fontSize = 14.sp*scale,
+                        lineHeight = descLineHeight,
+                        letterSpacing = descLetterSpacing,
                         fontWeight = FontWeight.Normal,
                         fontFamily = getFontForLocale(currentLocale)
                     )
